Moving a file into the private folder can misplace, overwrite or half-copy files. The copy goes to the folder path with the file name glued straight on, while the result callback is given a properly joined path, so the two disagree whenever the folder setting lacks a trailing separator. An existing file with the same name is silently overwritten, and a file already in that folder would be copied onto itself. A missing folder or a short copy can also be reported as a success. The copy should land where the callback says, never clobber a stored file, and leave no partial copies behind.

Right now the coroutine works out the destination twice. First it calls ErrorLogger.join with AppConfig.downloadFolderPath and the text after the last slash of item.filePath, and hands that string to the MoveResultCallback. Then, inside the try, it builds the real copy target as a File from AppConfig.downloadFolderPath plus sourceFile.getName(), joined by plain string concatenation. The existing comment admits this only works when the folder path already ends with a separator. So the path the callback reports and the path the bytes are written to can differ.

Take downloadFolderPath as "/storage/emulated/0/AVD" and item.filePath as "/sdcard/Download/a.mp4". The callback gets whatever join returns, which is probably "/storage/emulated/0/AVD/a.mp4". The copy, though, goes to "/storage/emulated/0/AVDa.mp4", a sibling of the folder rather than a file in it. The callback then says TRUE for a path that holds nothing, or an older file. I want a single destination, and the joined path is the right one because it does not depend on how the folder setting is spelled.

The second gap is collisions. If a.mp4 already exists in the download folder, FileCopier.copy is called onto it and probably replaces it, so a file the user stored earlier is lost without warning. If the item already lives in that folder, source and target are the same file, and a copy that opens the target for writing before reading the source probably truncates it. I do not want to refuse in that case. The user asked for the file to be kept privately, so the better outcome is a numbered name next to the existing one, as file managers do: a (1).mp4, then a (2).mp4, and so on.

The name is split at the last dot only when the dot is not the first character. "clip.final.mp4" therefore becomes "clip.final (1).mp4". A name like ".nomedia", or one with no extension, simply gets " (1)" appended. The loop keeps counting until it finds a name that does not exist, so an existing "a (1).mp4" leads on to "a (2).mp4". Because the chosen target did not exist beforehand, anything at that path after a failed attempt is bytes this coroutine wrote. That makes cleanup safe.

So I resolve the target before building the callback. The base is new File(folderGenerate), and if that file exists I take the first free numbered variant in the same parent. The callback is then built with archiveFolder.getPath() instead of the raw folderGenerate. Without a collision this is the same string in practice. File normalises repeated separators, so if join ever produces "/x/AVD//a.mp4" from a folder setting with a trailing slash, the callback and the copy both see "/x/AVD/a.mp4". With a collision, the callback receives the numbered path, which is the file that actually exists afterwards. That is the only difference a caller of the callback will notice, and it is the point of the change. The fragment, the item and the trailing 3 are passed exactly as before.

I keep this resolution outside the try, where ErrorLogger.join already sits. The callback has to exist before the try so the catch can report FALSE, and a few exists() checks are no riskier than the join call that is already there.

The third gap is what counts as success. Today, once canWrite() passes, the code calls FileCopier.copy and reports TRUE unless something throws. If the download folder does not exist yet, the copy probably fails with an exception, but that relies on the copier's behaviour. So I create the parent folder first, and if it is not a directory and mkdirs fails, I log and report FALSE before copying anything. After the copy, I check that the target is a regular file whose length equals the source's. A copy cut short by a full disk, or by a copier that swallows an error, is then deleted and reported as FALSE instead of being announced as a successful move. I chose a length comparison over hashing both files. It is cheap on large videos and catches the realistic failure, a short write, without reading everything a second time.

The catch block also has to clean up, but only for a copy that never completed. I keep a local flag, set to true right after the length check passes. If the broadcast or one of the scanFile calls throws after a good copy, the catch still reports FALSE as it does today, but the good file is kept. Deleting a complete copy because the media scanner misbehaved would lose data for no reason. If an exception hits before or during the copy, the flag is false and whatever partial file exists is removed. If nothing was written, the delete is skipped because the file does not exist. A failed delete is only logged under the same movingFromPublicToPrivate tag the rest of the method uses, since there is nothing more useful to do with it.

What stays the same: the canWrite() check and its "elsing" failure path, setLastModified on the copy, the MEDIA_SCANNER_SCAN_FILE broadcast, both MediaScannerConnection scans with listeners 1 and 2, and the rule that every path ends in exactly one callback invocation. The early returns I add each invoke the callback with FALSE first, so that rule still holds. The header comment describes the target as the folder path plus the file name, and the comment above the callback describes the computed path. I rewrite both, and I drop the comment about needing a trailing separator because it no longer applies.

I considered fixing only the concatenation by using new File(AppConfig.downloadFolderPath, sourceFile.getName()). That removes the separator problem but still leaves two independently computed paths that could drift apart, for example if join ever normalises differently. Deriving the target from folderGenerate makes the reported path and the written path the same object by construction. I also considered failing when the name is taken, but that turns a routine situation, the same clip downloaded twice, into an error the user cannot resolve from this dialog.

A test should pin down several cases. With no trailing separator on the folder setting, the copy lands inside the folder and the callback path equals the copied file's path. With a.mp4 already in the folder, the original is untouched, a (1).mp4 appears, and a (1).mp4 is what the callback receives. With both names taken, a (2).mp4 is used. A file that already lives in the download folder gets a numbered copy and is itself unchanged. A nonexistent download folder is created. A simulated short copy leaves no target file behind and reports FALSE. An exception thrown after a verified copy reports FALSE but leaves the copy in place.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that copies one downloaded file into the app's download folder and reports
- * success or failure through a MoveResultCallback. It builds the target from
- * AppConfig.downloadFolderPath plus the file's name and copies only when the source is writable.
+ * success or failure through a MoveResultCallback. It joins AppConfig.downloadFolderPath with the
+ * file's name, switching to a numbered name such as "a (1).mp4" when that file already exists so
+ * nothing stored there is overwritten, and hands exactly that path to the callback. It creates the
+ * folder when needed and copies only when the source is writable. A copy whose length differs from
+ * the source, or one interrupted by an exception, is deleted and reported as a failure.
  * After copying, it sets the copy's modification time to now and asks the media scanner to index
  * both the source and the copy. Each path, including one that throws during the copy, ends by
  * invoking the callback with TRUE or FALSE.
@@ -71,19 +74,34 @@
         // slash; for example, /sdcard/Download/a.mp4 gives a.mp4, which is passed with the folder
         // path to ErrorLogger.join.
         String folderGenerate = ErrorLogger.join(AppConfig.downloadFolderPath, StringsKt.substringAfterLast(item.filePath, "/", item.filePath));
-        // The callback receives the fragment, the item and the computed path; the trailing 3 is
-        // passed through as given.
-        MoveResultCallback moveVideoCallback = new MoveResultCallback(this.fragment, item, folderGenerate, 3);
+        // The copy goes exactly where the callback is told it goes: the joined path, or a numbered
+        // variant of it when a file with that name already exists in the download folder.
+        File archiveFolder = uniqueTarget(new File(folderGenerate));
+        // The callback receives the fragment, the item and the resolved target path; the trailing
+        // 3 is passed through as given.
+        MoveResultCallback moveVideoCallback = new MoveResultCallback(this.fragment, item, archiveFolder.getPath(), 3);
         Activity context = this.activity;
         DownloadFile item = this.item;
+        // Becomes true once the copy is complete; only an incomplete copy is removed on failure.
+        boolean copied = false;
         try {
             File sourceFile = new File(item.filePath);
-            // Built by plain string concatenation, so downloadFolderPath must already end with a
-            // separator for the copy to land inside that folder.
-            File archiveFolder = new File(AppConfig.downloadFolderPath + sourceFile.getName());
             // A source that cannot be written is not copied and is reported as a failure.
             if (sourceFile.canWrite()) {
+                File targetFolder = archiveFolder.getParentFile();
+                if (targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+                    Log.i("movingFromPublicToPrivate", "no folder.........");
+                    moveVideoCallback.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 FileCopier.copy(sourceFile, archiveFolder);
+                if (!isCompleteCopy(sourceFile, archiveFolder)) {
+                    Log.i("movingFromPublicToPrivate", "incomplete.........");
+                    discardPartialCopy(archiveFolder);
+                    moveVideoCallback.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                copied = true;
                 archiveFolder.setLastModified(System.currentTimeMillis());
                 // Broadcast asking the media scanner to pick up the new file, sent in addition to
                 // the two explicit scans below.
@@ -104,8 +122,46 @@
             }
         } catch (Exception e) {
             Log.i("movingFromPublicToPrivate", "loadData: " + e);
+            // The target did not exist before this attempt, so anything left there by an
+            // unfinished copy is removed; a completed copy is kept even if scanning failed.
+            if (!copied) {
+                discardPartialCopy(archiveFolder);
+            }
             moveVideoCallback.invoke(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks a file in the same folder as the requested target that does not exist yet, so a file
+    // already stored under that name is never overwritten. For a.mp4 the candidates are
+    // a (1).mp4, a (2).mp4 and so on; a name without an extension just gets the counter appended.
+    private static File uniqueTarget(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // A copy counts as complete only when the target is a file holding as many bytes as the
+    // source, so a copy cut short (for example by a full disk) is not reported as a success.
+    private static boolean isCompleteCopy(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
+
+    private static void discardPartialCopy(File target) {
+        if (target.exists() && !target.delete()) {
+            Log.i("movingFromPublicToPrivate", "could not remove incomplete copy: " + target);
+        }
+    }
 }
